When the activity's creator long-presses someone in the on-duty list, the confirmation dialog always says "确定删除该值班人员？" and never says who is about to be removed. In a long duty list a slip of the finger can pick the wrong row, and the creator has no chance to notice before pressing delete. The dialog should name the member it acts on, using the same name the row shows (friend alias or nickname). If that name is empty, it should fall back to today's generic wording. The request sent on delete must stay exactly as it is.

Today a long press on a duty row stores the row's member in `am` and, if the user is the activity's creator and the member is not the creator, calls `showBD`. That method builds the `HemaButtonDialog` only once, while `bd` is still null. It sets the fixed text "确定删除该值班人员？" at that point and reuses the dialog for every later press. The delete button then sends operation "11" with `am.getClient_id()`. The right member is removed, but the prompt is the same for everyone, so the creator confirms blind.

Making the text member-specific means it cannot be set inside the one-time creation block any more. I'll keep lazy creation for the buttons, colour and listener, which never change. The text gets set on every call, just before `bd.show()`. I considered building a new dialog on each press, which would also refresh the text. That throws away the reuse the field exists for and changes nothing else, so it is not worth it.

The name in the prompt has to match what the row displays, or the check is useless. Both `setMem` and `setTopMem` pick the label inline with the same rule: the friend alias when `getFriendflag()` is "1" and `getFriendname()` is not "无", otherwise `getNickname()`. A third copy in `showBD` would be one copy too many. I'll move that rule into a small private helper that returns the display name, and call it from both row binders and from the dialog. The row output stays as it is. The rule just lives in one place, so the dialog and the row can't drift apart. The alias comment that sat above the block in `setMem` moves onto the helper, so it stays accurate.

Edge cases. `am` is always set by the long-press handler before `showBD` runs, because the handler assigns it first thing and only then tests the creator condition. So the helper never sees a stale or null member on this path. The name itself can still be missing, for example a null or empty nickname. For that I use `isNull`, which the file already calls on `getPeoplecount()` and which probably treats null and empty strings alike, and fall back to the old sentence "确定删除该值班人员？". A name containing the quote characters just shows them, which is harmless in a prompt.

What stays the same: the cancel button still only cancels. The delete button still sends `activityOperate` with the same arguments, and `am` is still the member it reads. The comment on `am` says the delete button reads it. It now also drives the dialog text, so I'll mend that comment. The constructor, `setActivity` and the rest of the public surface are untouched, so the hosting screen's construction and `setActivity` calls behave as before.

An example. A duty member has friendflag "1", friendname "老王" and nickname "wang". The row shows "老王" now and afterwards. Today the dialog says "确定删除该值班人员？". Afterwards it says "确定删除值班人员“老王”？". Then another member with friendflag "0" and nickname "小李" is long-pressed on the same screen. The reused dialog must change to "确定删除值班人员“小李”？" rather than keep the previous name. That is exactly why the text is set outside the `bd == null` block.

A second example covers the fallback. A member with friendflag "0" and an empty nickname gets a blank row label, as today, and the generic prompt "确定删除该值班人员？". A member with friendflag "1" and friendname "无" falls through to the nickname in both places, since the helper keeps the "无" check.

A test should pin down the helper's three outcomes: alias used, alias "无" ignored, and flag not "1" uses the nickname. It should also check that two long presses on different members produce two different prompts from the same dialog instance, and that the empty-name case yields the old text. Finally, it should confirm that the delete request still carries the pressed member's client id and operation "11".

@@ -49,8 +49,8 @@
 	private MActivity activity;
 	private User user;
 	/**
-	 * Member picked by the last long press on a duty row; the dialog's delete button reads it, so
-	 * it must be set before showBD runs.
+	 * Member picked by the last long press on a duty row; the dialog's text and its delete button
+	 * read it, so it must be set before showBD runs.
 	 */
 	private ActivityMember am;
 	/**
@@ -205,13 +205,7 @@
 				}
 			}
 		});
-		// A friend's alias replaces the nickname only when the friend flag is "1" and the alias is
-		// not "无".
-		if ("1".equals(m.getFriendflag()) && !"无".equals(m.getFriendname())) {
-			h.name.setText(m.getFriendname());
-		} else {
-			h.name.setText(m.getNickname());
-		}
+		h.name.setText(getShowName(m));
 		if ("男".equals(m.getSex())) {
 			h.sex.setVisibility(View.VISIBLE);
 			h.sex.setImageResource(R.drawable.img_nan);
@@ -263,11 +257,7 @@
 				}
 			}
 		});
-		if ("1".equals(m.getFriendflag()) && !"无".equals(m.getFriendname())) {
-			h.name.setText(m.getFriendname());
-		} else {
-			h.name.setText(m.getNickname());
-		}
+		h.name.setText(getShowName(m));
 		if ("男".equals(m.getSex())) {
 			h.sex.setVisibility(View.VISIBLE);
 			h.sex.setImageResource(R.drawable.img_nan);
@@ -314,14 +304,32 @@
 	private void showBD() {
 		if (bd == null) {
 			bd = new HemaButtonDialog(mContext);
-			bd.setText("确定删除该值班人员？");
 			bd.setLeftButtonText("取消");
 			bd.setRightButtonText("删除");
 			bd.setRightButtonTextColor(mContext.getResources().getColor(
 					R.color.green_text));
 			bd.setButtonListener(new MyBtnListener());
 		}
+		// The text is set on every show because the dialog is reused for different members; a
+		// member without a name gets the generic question.
+		String name = getShowName(am);
+		if (isNull(name)) {
+			bd.setText("确定删除该值班人员？");
+		} else {
+			bd.setText("确定删除值班人员“" + name + "”？");
+		}
 		bd.show();
+	}
+
+	/**
+	 * Name a member is shown under: a friend's alias replaces the nickname only when the friend
+	 * flag is "1" and the alias is not "无".
+	 */
+	private String getShowName(ActivityMember m) {
+		if ("1".equals(m.getFriendflag()) && !"无".equals(m.getFriendname())) {
+			return m.getFriendname();
+		}
+		return m.getNickname();
 	}
 
 	private class MyBtnListener implements HemaButtonDialog.OnButtonListener {
